The drawer's home indicator can show the wrong state. When the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the action bar still shows the closed "hamburger" icon. Pressing it then does the opposite of what the icon suggests. The icon should always match the drawer as it really is after a restore. It should also follow any configuration change the activity handles itself. The drawer is the main way around the app, so a misleading toggle is noticeable.

In onCreate the activity builds an ActionBarDrawerToggle and registers it as a drawer listener. It turns on the home-as-up button and then calls drawerToggle.syncState() at once. syncState reads whether the drawer is currently open and sets the indicator to match.

The problem is timing. During onCreate the DrawerLayout has only just been inflated, so it is always closed at that point. Its saved open state is restored later, in onRestoreInstanceState, which the framework runs after onCreate returns. The sync therefore always sees a closed drawer and draws the hamburger.

When the layout then reopens the drawer from its saved state, it probably does so before the first layout pass without sending slide callbacks. The toggle is never told, so the indicator stays wrong until the user drags or taps.

Take two cases. On a fresh start the drawer is closed both in onCreate and afterwards. The present code shows the hamburger, which is correct, and the new code shows the same. Now rotate with the drawer open. Today onCreate syncs against a closed drawer and shows the hamburger, and then the drawer reappears open. After the fix the sync runs in onPostCreate, once restoration is done. It sees the open drawer and shows the arrow.

The second gap is onConfigurationChanged, which the activity does not override. The toggle needs that call to refresh its indicator when the activity handles a configuration change itself instead of being recreated. Today the toggle would never hear of such a change. Forwarding it costs one call and needs the Configuration import.

I considered keeping syncState in onCreate and posting it on drawerLayout, as the menu actions already are. That would depend on queue ordering relative to restoration and layout, and it would be hard to reason about. onPostCreate is the lifecycle point the framework guarantees runs after onRestoreInstanceState, which is exactly the moment we need. So I move the call there rather than add a second sync.

Nothing else in onCreate depends on the sync having happened early. The switch handling and the MenuActionRunnable posted on a fresh start neither read nor change the toggle, and the row listeners reach it only through closeDrawers, whose drawer callbacks the toggle receives as a registered listener. The order of the listener registration and setDisplayHomeAsUpEnabled stays as it is, and onOptionsItemSelected keeps delegating to the toggle first. The comment above the syncState call needs to explain why the sync is deferred, so a later reader does not move it back.

A test should recreate the activity with the drawer open and then check the toggle's state. One check is that pressing home closes the drawer instead of trying to open it. Another is that the indicator reflects the open position. A fresh start should still show the closed indicator with the drawer shut.

@@ -6,6 +6,7 @@
  */
 package com.fenretia.tv2016boilerplate;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
@@ -49,7 +50,8 @@
         drawerToggle = new ActionBarDrawerToggle( this, drawerLayout, R.string.app_name, R.string.app_name );
         drawerLayout.addDrawerListener( drawerToggle );
         getSupportActionBar( ).setDisplayHomeAsUpEnabled( true );
-        drawerToggle.syncState( );
+        // The indicator is synced in onPostCreate, not here: the drawer's open state is only
+        // restored after onCreate returns, so syncing now would always see a closed drawer.
 
         modeLabel = (TextView) findViewById( R.id.modeLabel );
         // Going by the ids, these four fields hold the english, sport, music and movie rows, in
@@ -78,6 +80,15 @@
     }
 
     @Override
+    protected void onPostCreate( Bundle savedInstanceState )
+    {
+        super.onPostCreate( savedInstanceState );
+        // Runs after onRestoreInstanceState, so a drawer restored open gets the matching
+        // indicator instead of the closed one.
+        drawerToggle.syncState( );
+    }
+
+    @Override
     public void onClick( View v )
     {
         drawerLayout.closeDrawers( );
@@ -92,4 +103,12 @@
         // The toggle consumes the home button to open or close the drawer.
         return drawerToggle.onOptionsItemSelected( item ) || super.onOptionsItemSelected( item );
     }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        // Lets the toggle refresh its indicator when a change is handled without recreation.
+        drawerToggle.onConfigurationChanged( newConfig );
+    }
 }
